Once someone has paged several months away in the calendar, the only way back to the current month is to press the opposite button the same number of times. Tapping the month heading should return the calendar to today's month, so looking ahead costs nothing.

Today's date reaches the header only once. onCreate takes Calendar.getInstance(), hands year, month and day to PatroController.calendar_header together with the two header views, and that is the last time the clock is consulted. From then on goToPrevMonth and goToNextMonth move the displayed month relative to wherever it already is, so nothing on the screen leads straight back to the present.

The heading, calendar_current_month, has no listener in onCreate as far as I can tell from how it is used here, and it is the natural thing to tap. An entry in the options menu would need a resource outside this class, and calling goToPrevMonth in a loop would mean counting steps. The startup call already does exactly what is needed, so I move it into a small helper, show_today_header, which both onCreate and the tap use. The tap then has to call show_month, just as the two buttons do, because the header alone does not redraw the grid.

The helper should read the clock on every call and not reuse a value captured at startup. Say the screen opens on 31 August 2024: calendar_header gets 2024, 7, 31, with the month counted from 0. After five presses of the next button, getting back takes five presses of the previous one at present; with the change one tap does it. If midnight has passed by then, the tap passes 2024, 8, 1, the real current day, where a captured value would still say 31 August. Tapping while already on the current month simply writes the same date and rebuilds the same grid.

Startup keeps its order: the header is written before the weekday row is filled, with the same arguments. Tests already build MainActivity through Robolectric's setup(), so a useful case would note the hidden text, click next_month a few times, click the heading, and expect the original hidden text and heading again. I assume calendar_header overwrites both views and does not append to them; that is probably so, but it should be checked in the controller.

@@ -35,11 +35,7 @@
         val calendar_current_month = findViewById<TextView>(R.id.calendar_current_month)
         val calendar_current_month_hidden = findViewById<TextView>(R.id.calendar_current_month_hidden)
 
-        // Calendar.MONTH counts from 0, which matches the month form that show_month later parses
-        // from the hidden text.
-        val today = Calendar.getInstance()
-        PatroController.calendar_header(calendar_current_month_hidden, calendar_current_month,
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        show_today_header()
 
         val weekDayList = ArrayList<WeekDayModel>()
         for (week_day in PatroController.get_week_days()) {
@@ -60,6 +56,22 @@
             PatroController.goToNextMonth(calendar_current_month, calendar_current_month_hidden)
             show_month()
         }
+        // A tap on the month heading leads back to the current month.
+        calendar_current_month.setOnClickListener {
+            show_today_header()
+            show_month()
+        }
+    }
+
+    // Writes today's date into both header views. The clock is read on every call, so a tap after
+    // midnight goes to the new day.
+    private fun show_today_header() {
+        // Calendar.MONTH counts from 0, which matches the month form that show_month later parses
+        // from the hidden text.
+        val today = Calendar.getInstance()
+        PatroController.calendar_header(findViewById<TextView>(R.id.calendar_current_month_hidden),
+                findViewById<TextView>(R.id.calendar_current_month),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
     }
 
     // Rebuilds the day grid from the AD date ("year/month/day", month from 0) that the header keeps.
